On the history detail screen, a queue response with ribq_status "3" means the operation is finished. If its ribq_status_comment is one the presenter does not recognise, or is missing, nothing happens: loading stays on screen, polling has stopped and the user gets no message. Such a response should end the flow in all four queue polls: payment confirmation, confirmation code sending, payment cancellation and operation cancellation. Loading should be hidden and the existing try-later error shown. Comments that already have an outcome, including OTP and SMS during the confirmation check, must keep it.

The queue subscribers in this presenter decide what to do from the pair ribq_status and ribq_status_comment, through separate if blocks. The comment on PaymentConfirmationQueueSubscriber admits the gap: a status "3" with a comment that no block matches calls nothing, so loading stays shown and polling stops. The comment on PaymentConfirmationSendQueueSubscriber says much the same of OTP and SMS, which match no block there. The cause is that the dispatch is a list of positive matches with no fallback for a finished response.

This matters because status "3" is final. While a response is unfinished, the deadline eventually ends the wait, but a finished response with an unexpected comment gets neither another poll nor a message. The user is left with a loading indicator and cannot tell whether the payment was confirmed or cancelled. The comment text comes from the server, so the presenter cannot assume that it will always be one of the strings it knows.

I want one private function, isKnownComment, that answers whether a comment has an outcome in every queue subscriber. It accepts "OK", "Session_incorrect", "Incorrect" and the four RequestStatic values SERVER_ERROR, REQUEST_FAILED, SERVER_ON_SERVICE and SERVER_UNAVAILABLE. Each subscriber then gets a condition at the start of onSuccess: if the status is "3" and the comment is not known, it hides loading and shows error_request_try_later. That string suits the case, since it makes no claim about what the server did with the request.

The other obvious route is to turn each chain of if blocks into a single when with an else branch. That would put the fallback next to the outcomes, but it means rewriting four working dispatchers, in which the order of view calls could shift by accident. Treating an unknown comment as unfinished and polling again would also be wrong, because the server has already said that the request is finished. A separate condition leaves the existing blocks alone. Its price is that a comment handled in future must also be added to isKnownComment, or to the subscriber's own condition, so the function's comment has to say so.

OTP and SMS need care. They are legitimate outcomes of the confirmation check, where they lead to a code prompt, so they cannot count as unknown there. They should not go into the shared function either, because the send subscriber has no branch for them and would keep hanging. The check subscriber therefore excludes both in its own condition. In the send subscriber and the two cancel subscribers, they fall under the try-later error.

Take status "3" with the comment "Limit_exceeded" in the check subscriber. Under the present lines no block matches, so the view receives no call and loading stays. Under the new lines isKnownComment returns false and the comment is neither "OTP" nor "SMS", so hideLoading and errorResponse are called once each. With status "3" and "OK", isKnownComment returns true, the new condition is false, and the success block runs as it does today. With status "3" and "OTP", the send subscriber now shows the try-later error, while the check subscriber passes the response on to its later blocks.

A null comment should be treated like any other unrecognised one, so the function takes a nullable String and its else branch returns false for null. A status other than "3" never satisfies the new condition, so an unfinished response goes on to the later blocks as before. If the view has been unbound, the ?. calls skip the whole expression, including the context!! argument, so a late response cannot fail there. HistoryDetailModule builds the presenter through its constructor, which does not need to change.

Two existing comments would become false and have to be reworded: the one describing the silent case in the check subscriber and the one about OTP and SMS in the send subscriber. Tests should feed each of the four subscribers a status "3" with an invented comment and with null, and expect exactly one hideLoading and one errorResponse. They should also pin that OTP and SMS still reach their prompts in the check flow without an error, and that a known comment such as "Incorrect" produces a single error and not two.

@@ -162,12 +162,36 @@
     }
 
     /**
+     * True for the comments that have an outcome in every queue subscriber. A comment that gets a
+     * branch of its own must be added here, or to the condition of the one subscriber that handles
+     * it, otherwise the try-later error is shown as well.
+     */
+    private fun isKnownComment(comment: String?): Boolean {
+        return when (comment) {
+            "OK", "Session_incorrect", "Incorrect",
+            RequestStatic.SERVER_ERROR,
+            RequestStatic.REQUEST_FAILED,
+            RequestStatic.SERVER_ON_SERVICE,
+            RequestStatic.SERVER_UNAVAILABLE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Dispatches on the pair ribq_status and ribq_status_comment through separate if blocks. For
-     * status "3", each literal comment selects one outcome. A status "3" with a comment that no
-     * block matches calls nothing, so loading stays shown and polling stops.
+     * status "3", each literal comment selects one outcome. A status "3" with any other comment
+     * hides loading and shows the try-later error.
      */
     inner class PaymentConfirmationQueueSubscriber : DisposableSingleObserver<ResponseModel<AuthTypeModel>>(){
         override fun onSuccess(@NonNull t: ResponseModel<AuthTypeModel>) {
+            // OTP and SMS have an outcome only in this subscriber, so they are excluded here and
+            // not in isKnownComment.
+            if (t.ribq_status == "3" && !isKnownComment(t.ribq_status_comment)
+                    && t.ribq_status_comment != "OTP" && t.ribq_status_comment != "SMS"){
+                view?.hideLoading()
+                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+            }
+
             if (t.ribq_status == "3"){
                 if (t.ribq_status_comment == "OK"){
                     view?.successConfirm(context!!.getString(R.string.success_confirm))
@@ -287,10 +311,15 @@
 
     /**
      * Handles the send queue like the check queue, except that there are no OTP or SMS branches. A
-     * status "3" with those comments matches no block here.
+     * status "3" with those comments is unrecognised here and shows the try-later error.
      */
     inner class PaymentConfirmationSendQueueSubscriber : DisposableSingleObserver<ResponseModel<AuthTypeModel>>(){
         override fun onSuccess(@NonNull t: ResponseModel<AuthTypeModel>) {
+            if (t.ribq_status == "3" && !isKnownComment(t.ribq_status_comment)){
+                view?.hideLoading()
+                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+            }
+
             if (t.ribq_status == "3"){
                 if (t.ribq_status_comment == "OK"){
                     view?.successConfirm(context!!.getString(R.string.success_confirm))
@@ -399,6 +428,12 @@
      */
     inner class PaymentCancelSendQueueSubscriber : DisposableSingleObserver<ResponseModel<AuthTypeModel>>(){
         override fun onSuccess(@NonNull t: ResponseModel<AuthTypeModel>) {
+            // A finished response with an unrecognised comment still has to end the flow.
+            if (t.ribq_status == "3" && !isKnownComment(t.ribq_status_comment)){
+                view?.hideLoading()
+                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+            }
+
             if (t.ribq_status == "3"){
                 if (t.ribq_status_comment == "OK"){
                     view?.successConfirm(context!!.getString(R.string.success_canceled))
@@ -513,6 +548,12 @@
      */
     inner class OperationCancelSendQueueSubscriber : DisposableSingleObserver<ResponseModel<AuthTypeRemote>>(){
         override fun onSuccess(@NonNull t: ResponseModel<AuthTypeRemote>) {
+            // A finished response with an unrecognised comment still has to end the flow.
+            if (t.ribq_status == "3" && !isKnownComment(t.ribq_status_comment)){
+                view?.hideLoading()
+                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+            }
+
             if (t.ribq_status == "3"){
                 if (t.ribq_status_comment == "OK"){
                     view?.successConfirm(context!!.getString(R.string.success_canceled))
